The activity launchers in the base navigation flow each carry their own copy of the same tap-interval check, and the three places that open the login screen each build the login intent by hand. startLoginPage and startLoginForResult are two identical bodies that must be kept in step. The intervals and the request code appear as bare literals in every method. This makes it easy for one launcher to drift from the others when the guard or the login extras change. I want this tidied so each rule lives in one place. Guard timing, intents, extras and request codes must stay exactly as they are today.

Five launchers in BaseFlow open other activities behind a tap-interval guard: startStartupActivity, startLoginForResult, startMainActivity, startLoginPage and startWeixinBind. Each one works out `System.currentTimeMillis() - someField`, compares the result with a literal, stores a fresh timestamp, and only then builds its intent. startStartupActivity, startLoginForResult and startLoginPage all read and write lastNavTime against 500L. startMainActivity uses lastMainTime against 500L, but it writes the test inverted: `interval <= 500L` followed by an early return. startWeixinBind uses lastWeixinTime against 3000L.

There is a second copy as well. startLoginForResult and startLoginPage are identical. Each builds an intent for LoginRegisterActivity, puts login_resumable, login_hide_skip and show_back_btn as true, and calls startActivityForResult with 1. startWeixinBind builds the same base intent with login_resumable and adds start_state.

Nothing here is broken today. The risk is maintenance. Someone who changes the login extras or the guard length in one launcher can easily miss the matching copy. startLoginPage is the obvious case, because its only purpose is to do exactly what startLoginForResult does.

The guard is where I have to be careful. lastNavTime is protected, so subclasses or other classes in the package may rely on it, and I keep it as a field. A single guard helper cannot update a caller's field, because Java has no by-reference longs. One way around that is a small guard object per timestamp, but that would turn lastNavTime into something other than a long and break anything that reads it. Another way is three near-identical "claim" helpers, one per field, which just moves the duplication around. What I choose is a private static intervalPassed(lastTime, minInterval). It returns whether more than minInterval milliseconds have passed, and each caller keeps its one-line `field = System.currentTimeMillis()` assignment. The comparison itself then exists in exactly one place, with one direction (`>`). That also removes the inverted `<=` form in startMainActivity.

The literals become named constants: NAV_GUARD_MILLIS for 500L, WEIXIN_GUARD_MILLIS for 3000L, and LOGIN_REQUEST_CODE for 1. I put them next to the timestamp fields. The doc comment there already says lastWeixinTime is the 3000 ms guard and lastMainTime the 500 ms one, so it stays accurate. The comment on lastNavTime says it is shared by startStartupActivity, startLoginForResult and startLoginPage, and that stays true because startLoginPage will now reach it through startLoginForResult. The worked example above startStartupActivity (calls at 1000, 1400 and 1600 ms) also remains correct, since the threshold and the strict comparison do not change.

For the login intent I add a private createLoginIntent that builds the LoginRegisterActivity intent and puts login_resumable. startLoginForResult then adds login_hide_skip and show_back_btn, and startWeixinBind adds start_state. Extras go into a Bundle keyed by name, so putting start_state after login_resumable instead of before makes no difference to the receiver.

startLoginPage's body becomes a call to startLoginForResult. startLoginForResult is final, so no subclass can change what startLoginPage ends up doing. Its doc comment already says its extras match startLoginPage's, which is still true. Both names stay public and final, so callers compile unchanged.

startMainActivity has one more awkward spot next to the guard: `Intent i = null;` followed immediately by `i = new Intent(...)`. I fold that into a single declaration while I am rewriting its guard. The order stays as it is: finish first, then build the intent with the same key_uri value, then start the activity.

Timing is unchanged in every launcher. The original code calls currentTimeMillis once for the interval and once for the stored timestamp. The new code does the same, with one call inside intervalPassed and one at the assignment. For example, with lastNavTime at 1000, a startLoginForResult call at 1400 computes an interval of 400. That is not more than 500, so it returns without launching, both before and after the change. A startLoginPage call at 1600 computes 600 in both versions, passes, stores 1600 and starts LoginRegisterActivity with request code 1 and the same three extras.

For startMainActivity with lastMainTime at 0 and the clock at some large value, `interval <= 500L` is false and the activity launches. The new `!intervalPassed(lastMainTime, NAV_GUARD_MILLIS)` is likewise false. A second call 300 ms later returns early under both forms.

startWeixinBind keeps its own field and the 3000 ms constant. A second tap at 2500 ms is still ignored, and one at 3100 ms goes through. Its intent still carries start_state set to WEIXIN_BIND and login_resumable set to true, and it still uses request code 1.

There are a few edge cases to confirm. lastDialogTime stays as it is even though none of these launchers touch it. The guard helper is static and private, so it adds nothing to the class's API. The early-return style matches what startMainActivity already uses, so I apply it to the nav and weixin launchers too instead of keeping the nested if blocks. A startLoginPage call now sets lastNavTime inside startLoginForResult instead of in its own body. The field and the value written are the same, so startStartupActivity is still blocked by a login launch within 500 ms.

A test should pin down the behaviour shared across launchers. Calling startLoginPage and then startLoginForResult within 500 ms should produce one login launch, not two. Calling startLoginForResult and then startStartupActivity inside the window should block the second, while startMainActivity, which has its own timestamp, should not be blocked. The captured intents should be checked for the exact extras: login_resumable, login_hide_skip and show_back_btn for the login launchers, and start_state with login_resumable for the weixin bind. The request code should be 1 in every case.

Nothing outside BaseFlow needs to change. Every launcher keeps its name, its final modifier and its observable effect, so subclasses such as NavigationController and LoginFlowController, and any code holding a flow, behave exactly as before.

@@ -64,6 +64,13 @@
     private long lastWeixinTime = 0;
     private long lastDialogTime = 0;
     private long lastMainTime = 0;
+
+    /** Minimum gap for the startup, login and main activity launchers. */
+    private static final long NAV_GUARD_MILLIS = 500L;
+    /** Minimum gap for startWeixinBind. */
+    private static final long WEIXIN_GUARD_MILLIS = 3000L;
+    /** Request code every login activity launched from a flow is started with. */
+    private static final int LOGIN_REQUEST_CODE = 1;
 
     protected boolean inFlow;
 
@@ -376,17 +383,34 @@
      */
     protected long lastNavTime = 0;
 
+    /**
+     * True once more than minInterval milliseconds have passed since lastTime. The caller stores
+     * the new timestamp itself, so each guard keeps using its own field.
+     */
+    private static boolean intervalPassed(long lastTime, long minInterval) {
+        return System.currentTimeMillis() - lastTime > minInterval;
+    }
+
+    /**
+     * Intent for the login activity with login_resumable set; each launcher adds its own extras.
+     */
+    private Intent createLoginIntent() {
+        Intent i = new Intent(activity, LoginRegisterActivity.class);
+        i.putExtra("login_resumable", true);
+        return i;
+    }
+
     public final void startStartupActivity() {
 		// Example: a call at t=1000 ms sets lastNavTime; a call at t=1400 (interval 400) is
 		// ignored; one at t=1600 (interval 600) goes through.
-		long interval = System.currentTimeMillis() - lastNavTime;
-		if (interval > 500L) {
-			lastNavTime = System.currentTimeMillis();
-            Intent intent = new Intent(activity, StartupActivity.class);
-            activity.startActivity(intent);
-            // The current activity finishes, so startup replaces it instead of stacking above it.
-            activity.finish();
-        }
+		if (!intervalPassed(lastNavTime, NAV_GUARD_MILLIS)) {
+			return;
+		}
+		lastNavTime = System.currentTimeMillis();
+        Intent intent = new Intent(activity, StartupActivity.class);
+        activity.startActivity(intent);
+        // The current activity finishes, so startup replaces it instead of stacking above it.
+        activity.finish();
     }
 
 	/**
@@ -394,16 +418,14 @@
 	 * back button shown; the same extras startLoginPage uses.
 	 */
 	public final void startLoginForResult() {
-		long interval = System.currentTimeMillis() - lastNavTime;
-		if (interval > 500L) {
-			lastNavTime = System.currentTimeMillis();
-			Intent i = new Intent(activity,
-					LoginRegisterActivity.class);
-			i.putExtra("login_resumable", true);
-			i.putExtra("login_hide_skip", true);
-			i.putExtra("show_back_btn", true);
-			activity.startActivityForResult(i, 1);
+		if (!intervalPassed(lastNavTime, NAV_GUARD_MILLIS)) {
+			return;
 		}
+		lastNavTime = System.currentTimeMillis();
+		Intent i = createLoginIntent();
+		i.putExtra("login_hide_skip", true);
+		i.putExtra("show_back_btn", true);
+		activity.startActivityForResult(i, LOGIN_REQUEST_CODE);
 	}
 
 	/**
@@ -411,15 +433,13 @@
 	 * activity finishes and MainActivity starts with a fixed key_uri extra.
 	 */
 	public final void startMainActivity() {
-		long interval = System.currentTimeMillis() - lastMainTime;
-		if (interval <= 500L) {
+		if (!intervalPassed(lastMainTime, NAV_GUARD_MILLIS)) {
 			return;
 		}
 		lastMainTime = System.currentTimeMillis();
         activity.finish();
         String uri = "dwf://homebottomtab?index=0";
-        Intent i = null;
-        i = new Intent(activity, MainActivity.class);
+        Intent i = new Intent(activity, MainActivity.class);
         i.putExtra("key_uri", uri);
         activity.startActivity(i);
     }
@@ -428,17 +448,11 @@
 
     public void onLeave() {}
 
+    /**
+     * Same launch as startLoginForResult, sharing its lastNavTime guard.
+     */
     public final void startLoginPage() {
-        long interval = System.currentTimeMillis() - lastNavTime;
-        if (interval > 500L) {
-            lastNavTime = System.currentTimeMillis();
-            Intent i = new Intent(activity,
-                    LoginRegisterActivity.class);
-            i.putExtra("login_resumable", true);
-            i.putExtra("login_hide_skip", true);
-            i.putExtra("show_back_btn", true);
-            activity.startActivityForResult(i, 1);
-        }
+        startLoginForResult();
     }
 
     public void onResultReceived(int request, int result) {}
@@ -533,15 +547,13 @@
 	 * constant as the start_state extra (enums are Serializable).
 	 */
 	public final void startWeixinBind() {
-        long interval = System.currentTimeMillis() - lastWeixinTime;
-        if (interval > 3000L) {
-        	lastWeixinTime = System.currentTimeMillis();
-            Intent i = new Intent(activity,
-                    LoginRegisterActivity.class);
-            i.putExtra("start_state", BaseFlow.Destination.WEIXIN_BIND);
-            i.putExtra("login_resumable", true);
-            activity.startActivityForResult(i, 1);
-        }
+        if (!intervalPassed(lastWeixinTime, WEIXIN_GUARD_MILLIS)) {
+            return;
+        }
+        lastWeixinTime = System.currentTimeMillis();
+        Intent i = createLoginIntent();
+        i.putExtra("start_state", BaseFlow.Destination.WEIXIN_BIND);
+        activity.startActivityForResult(i, LOGIN_REQUEST_CODE);
     }
 	
 	public final void setInFlow(boolean inFlow)
